The example start waits for the installer's work with no upper bound. It polls the main looper until the installer says it is no longer busy. If the installer stalls, for example on a damaged or unexpected zip or a step that never finishes, the run simply hangs, and nobody sees what the installer was doing. I would like an optional time limit, given in seconds on the command line. When the limit passes, the run should print the installer's current text and fail clearly. Without the option it should wait as long as it does today.

Today the start reads the zip path from a system property and launches the installer. It clicks its pick button and answers the picker with the zip. Then it loops: sleep 50 ms, idle the main looper, and repeat while `setup.busy` is true. Nothing ends that loop except the flag going false. A harness like this most often runs unattended, under Maven, so a stuck installer shows up as a build that never returns. The installer's last status text, the one thing that would explain the stall, is only printed after the loop ends. In that case it is never printed at all.

What I want is an opt-in limit: `-Dwait=<seconds>`. The default stays unlimited, so the present command line behaves exactly as it does now. I read the property once, right after the zip, into a limit in milliseconds. A missing or empty property gives 0, which means no limit. A negative number is a mistake, and I reject it with an IllegalArgumentException naming the given text. A non-number is left to `Long.parseLong`, which already fails loudly. I trim the value so that a stray space from a shell script does not trip it.

The waiting itself moves into a small helper, `idleWhileBusy`. It keeps the same body, with the 50 ms sleep and the main looper idle. It returns false when the limit has passed while the installer is still busy. For elapsed time I measure from `System.nanoTime` at entry rather than the wall clock, so clock adjustments during a long install do not matter. The check comes after each idle and only applies while `setup.busy` is still true. So if the work finishes on the very pass that crosses the limit, the run goes on normally instead of failing a finished install.

When the helper returns false, the start prints the installer's text in the same `"Installer: " + setup.status.text` form it already uses. It then throws an AssertionError saying the installer is still busy after the given number of seconds. I chose to fail the test rather than return quietly, as the code does when `ZData.ready` is false. A timeout is not a result the installer reported; it is the harness giving up, and that should make the Maven run fail. The early `return` after a finished but unready install stays as it is.

I also thought about counting passes of the loop instead of measuring time, since each pass sleeps 50 ms. But `idle()` can take arbitrarily long when it runs real work posted to the looper, so a pass count would say little about real time. Measuring elapsed time directly is both simpler and truer.

The header comment describes the run and gives the command line. It needs a sentence on the new behaviour, and the Run line should show the optional `-Dwait`, so the comment does not go stale.

Two examples make this concrete. With `-Dzip=game.zip` and no `wait`, the limit is 0. `idleWhileBusy` never returns false and loops while `setup.busy`, exactly as the present do-while does. The output is the same "Installer: ..." lines as today. With `-Dwait=120` and an installer that stays busy, the limit is 120000 ms. After a little over 120 s, the run prints "Installer: " followed by whatever status the installer last set. It then fails with "installer still busy after 120 s", where today it would keep polling forever. `-Dwait=0` deliberately means no limit, the same as leaving it out. `-Dwait=-5` stops at once with "wait must not be negative: -5".

To check this by hand, run it once without the property to confirm the output is unchanged. Then run it with a very small limit, such as `-Dwait=1`, against a real zip. That should produce the timeout failure with the installer's text printed just before it.

@@ -4,9 +4,10 @@
  * its process it starts the activity that was last started, as Android would in a new process;
  * it answers the installer's document picker with the zip, runs the main looper until the
  * installer's work ends, prints the installer's text, then closes it and relaunches the launcher
- * and prints what the runner shows.
+ * and prints what the runner shows. If the installer is still at work after the given number of
+ * seconds, it prints the installer's text and fails instead of waiting on.
  *
- * Run: mvn test -Dtest=Start -Dzip=<path of the Windows zip>
+ * Run: mvn test -Dtest=Start -Dzip=<path of the Windows zip> [-Dwait=<seconds>]
  */
 package com.personal.zalia;
 
@@ -41,6 +42,7 @@
 		ExitTrap.install();
 		MediaStoreProvider.install();
 		File zip = new File(System.getProperty("zip"));
+		long limit = waitLimit();
 
 		ActivityController<? extends Activity> shown = launch(null);
 		ZSetup setup = (ZSetup) shown.get();
@@ -49,12 +51,11 @@
 		Intent picker = shadowOf(setup).getNextStartedActivityForResult().intent;
 		System.out.println("Picked: " + zip + "\n");
 		shadowOf(setup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-		do
+		if (!idleWhileBusy(setup, limit))
 		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Installer: " + setup.status.text + "\n");
+			throw new AssertionError("installer still busy after " + limit / 1000 + " s");
 		}
-		while (setup.busy);
 		System.out.println("Installer: " + setup.status.text + "\n");
 		if (!ZData.ready(setup))
 			return;
@@ -70,6 +71,34 @@
 		}
 		ViewGroup content = launch(null).get().findViewById(android.R.id.content);
 		System.out.println("Runner: " + ((TextView) content.getChildAt(0)).getText());
+	}
+
+	// the limit in milliseconds on the installer's work, given by -Dwait in seconds; 0 for none
+	static long waitLimit()
+	{
+		String given = System.getProperty("wait");
+		if (given == null || given.trim().isEmpty())
+			return 0;
+		long seconds = Long.parseLong(given.trim());
+		if (seconds < 0)
+			throw new IllegalArgumentException("wait must not be negative: " + given);
+		return seconds * 1000;
+	}
+
+	// runs the main looper until the installer's work ends; false if the limit in milliseconds
+	// (0 for none) passes while it is still at work
+	static boolean idleWhileBusy(ZSetup setup, long limit) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		do
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (limit > 0 && setup.busy && (System.nanoTime() - start) / 1000000 >= limit)
+				return false;
+		}
+		while (setup.busy);
+		return true;
 	}
 
 	// starts the activity of intent, or the launcher's; an activity that ends the process leads
